The download steps that run under an AbstractTask (trip, wiki, pictures, map, street, metro, weather) each hand-write the same catch, report and log handling, and the copies disagree. A trip import cut short by an Error is logged as a success. If marking a city installed fails after its pictures arrive, the exception escapes and no event is logged. Give these steps one common way of settling their outcome: an unfinished step counts as failed, and a picture failure at any point is reported and logged while the step still returns true. Otherwise keep event keys, report flags, quiet trips and return values unchanged.

The seven steps that take an AbstractTask share one shape. Each declares ok, does its work in a try, hands any exception to AndroidUtils.reportException, and calls AnalyticsLogger.logDownloadEvent from a finally with the key, ok and task.isActive(). What really differs between them is small: the work itself, the key, and the flag passed along with the exception. Everything else is repeated by hand, and the repetitions have drifted apart.

The drift matters most in downloadTrip. It sets ok to true as the first statement of the try and then narrows it with ok &=. The catch clause takes Exception only, so an Error thrown inside DatabaseManager.update passes it by, and the finally block still sees ok as true. The import has not finished, yet the event says it has.

downloadWiki and downloadMap have a milder form of the same thing. Both assign ok from the download and then do more work: the wiki step stores a secure flag and perhaps writes a marker, and the map step checks TripUtils.isNonEmptyFile. An Error in that second half is logged as a success too, because the catch that would reset ok never runs.

downloadPicture goes wrong in another direction. Its finally logs only when ok is false, and the success path sits after the try, where it calls OfflineDataManager.markCityInstalled, asks for reachability and logs. An exception from either of the first two is outside every handler there, so it leaves the method and the event is never sent. This step otherwise returns true whatever happens to the archive, so an escaping exception sits badly with its own contract.

I could patch the two bad methods alone: start ok at false in the trip step and move the picture tail into its try. That settles today's cases but leaves seven copies of the rule, and the next content kind would start from whichever copy is nearest. Since the fault comes from the copying, I prefer to state the rule once and let each step supply only its own part.

So a private runStep owns the try, catch and finally. Its ok starts false and changes only when the step's body returns a value. That single assignment is what makes an unfinished step count as failed, whether an Exception or an Error stopped it. An Error still travels on to the caller as it does now, because I keep catching Exception only; just the logged flag changes.

The body is a small private interface whose run method may throw Exception, so the work keeps the freedom it has inside a try. I write the bodies as lambdas, which the tests for this package already use for a progress callback. All the parameters they capture are final, so nothing in the signatures has to move.

The report flag cannot be a plain boolean. The wiki step asks AndroidUtils.isInternetReachable inside its catch, and the trip step does so only for a non-quiet item. Computing that up front would add a reachability check to every successful download and would describe the network before the failure, not at it. I therefore pass a second small interface that is consulted only in the catch. Map, street, metro and weather answer true, and pictures answer false, as they do today.

Quiet trips need one special case, because they send no event at all. I let a null key mean exactly that, and runStep then skips both the logging and the task.isActive() call, which the present trip code also skips for a quiet item. A separate boolean would be more explicit, but six of the seven steps would pass the same value for it.

Keys are now built before the work begins instead of in the finally. The result is the same as long as sku, preload and quiet do not change while the step runs, which is probably so for an item being downloaded but is worth checking in DownloadItem. A null item ends in a NullPointerException either way: today the finally dereferences item, and afterwards building the key does. That also makes the item != null test in the trip's report expression pointless, so it goes.

Take a trip with sku "aruba", preload false and quiet false, where the update dies with an OutOfMemoryError. The present lines log "trip_db_aruba" with true and the error propagates. The new lines log the same key with false and the error still propagates. If the update simply returns false, both versions return false, log false and never call removeCity.

Now take pictures for "aruba" with preload true, where the archive arrives but markCityInstalled throws an IllegalStateException. Today that exception leaves downloadPicture and no event is sent. Afterwards it is reported with false, "picture_pre_aruba" is logged with false, and the method returns true. In the ordinary success case the city is still marked first and the logged flag is still the reachability answer, so being offline at that point logs false just as before.

The service stores the boolean from most of these steps as its succeeded flag, so return values must hold. Map and metro keep their short circuits: no file check after a failed map download, and no route download when areFilesReady says yes. Weather ignores the result of runStep and returns true, as pictures do. The comments on the trip, picture and metro steps speak of the local ok or of the finally, so they need new wording.

Tests should pin the two cases that change: a trip whose update throws an Error logs false, and a failing markCityInstalled yields true with exactly one false event. Beside those I would fix the parts that must not move, namely that a quiet trip logs nothing, that sku "aruba" with lang 2 still gives "map_aruba_2", and that a wiki failure asks for reachability while a wiki success does not. The static collaborators probably need a static mocking tool for that.

@@ -209,7 +209,7 @@
     }
 
     /**
-     * ok starts true. A pending item skips the database update, because || short-circuits;
+     * A pending item skips the database update, because || short-circuits;
      * otherwise DatabaseManager.update runs with the locale language, the import directory, the
      * item flags and progress {20, 1}. If that fails, the method returns false. On success, the
      * result becomes that of removeCity. Exceptions are reported only for a non-quiet item with
@@ -219,12 +219,15 @@
             final DownloadItem item,
             final AbstractTask task,
             final Context ctx) {
-        boolean ok = false;
         final AppPreferences prefs = AppPreferences.getInstance(ctx);
-        try {
-            ok = true;
+        // A quiet item has no key, so runStep logs no event for it.
+        final String eventKey = item.quiet
+                ? null
+                : (item.preload ? "trip_db_pre_" : "trip_db_") + item.sku;
+        final ReportRule rule = () -> !item.quiet && AndroidUtils.isInternetReachable(ctx);
+        return runStep(eventKey, task, ctx, rule, () -> {
             final DatabaseManager dbMgr = DatabaseManager.getInstance(ctx);
-            ok &= item.isPending() || dbMgr.update(
+            final boolean updated = item.isPending() || dbMgr.update(
                     new String[]{prefs.locale.getLanguage()},
                     item.sku,
                     AppPaths.getInstance(ctx).getImportDir(),
@@ -233,22 +236,8 @@
                     item.quiet,
                     !item.fullSync,
                     task, item, new double[]{20.0, 1.0});
-            if (!ok) {
-                return false;
-            }
-            ok = OfflineDataManager.removeCity(item.sku, ctx);
-        } catch (final Exception err) {
-            ok = false;
-            final boolean report = item != null && !item.quiet && AndroidUtils.isInternetReachable(ctx);
-            AndroidUtils.reportException(err, report);
-        } finally {
-            if (!item.quiet) {
-                AnalyticsLogger.logDownloadEvent(
-                        (item.preload ? "trip_db_pre_" : "trip_db_") + item.sku, ok,
-                        task.isActive(), ctx);
-            }
-        }
-        return ok;
+            return updated && OfflineDataManager.removeCity(item.sku, ctx);
+        });
     }
 
     /**
@@ -260,9 +249,9 @@
             final DownloadItem item,
             final AbstractTask task,
             final Context ctx) {
-        boolean ok = false;
-        try {
-            ok = OfflineDataManager.downloadWiki(ctx, task, item);
+        final ReportRule rule = () -> AndroidUtils.isInternetReachable(ctx);
+        return runStep("wiki_" + item.sku, task, ctx, rule, () -> {
+            final boolean ok = OfflineDataManager.downloadWiki(ctx, task, item);
             if (ok) {
                 final AppPreferences prefs = AppPreferences.getInstance(ctx);
                 prefs.putBooleanSecure("KY_DO_NOT_CHECK_WIKI_n" + item.sku, ok);
@@ -270,137 +259,124 @@
                     TripUtils.writeDownloadMarker(ctx);
                 }
             }
-        } catch (final Exception err) {
-            ok = false;
-            AndroidUtils.reportException(err, AndroidUtils.isInternetReachable(ctx));
-        } finally {
-            AnalyticsLogger.logDownloadEvent(
-                    "wiki_" + item.sku, ok,
-                    task.isActive(), ctx);
-        }
-        return !ok ? false : true;
-    }
-
-    /**
-     * A failure or exception is logged as false in finally. A success marks the city installed and
-     * logs ok together with reachability, so each call logs one event.
+            return ok;
+        });
+    }
+
+    /**
+     * A failed download is logged as false. A success marks the city installed and logs whether
+     * the internet is reachable. An exception in any of this, marking the city included, is
+     * reported and logged as false, so each call logs one event. The return value is always true.
      */
     public static boolean downloadPicture(
             final DownloadItem item,
             final AbstractTask task,
             final Context ctx) {
         AppPreferences.getInstance(ctx);
+        final String eventKey = (item.preload ? "picture_pre_" : "picture_") + item.sku;
+        // The step's result only feeds the event; it is not passed on to the caller.
+        runStep(eventKey, task, ctx, () -> false, () -> {
+            if (!OfflineDataManager.downloadPicturesArchive(item.sku, item.preload, ctx, task, item)) {
+                return false;
+            }
+            OfflineDataManager.markCityInstalled(item.sku, ctx);
+            return AndroidUtils.isInternetReachable(ctx);
+        });
+        return true;
+    }
+
+    /**
+     * Success needs both the map download and TripUtils.isNonEmptyFile for the sku. The event key
+     * includes lang: sku "x" with lang 2 gives "map_x_2".
+     */
+    public static boolean downloadMap(
+            final DownloadItem item,
+            final AbstractTask task,
+            final Context ctx,
+            final int lang) {
+        return runStep("map_" + item.sku + "_" + lang, task, ctx, () -> true, () -> {
+            new ArrayList<>();
+            AppPaths.getInstance(ctx);
+            return OfflineDataManager.downloadMap(ctx, task, item)
+                    && TripUtils.isNonEmptyFile(ctx, item.sku);
+        });
+    }
+
+    public static boolean downloadStreet(
+            final DownloadItem item,
+            final AbstractTask task,
+            final Context ctx) {
+        return runStep("street_" + item.sku, task, ctx, () -> true,
+                () -> OfflineDataManager.downloadStreetRoutes(item.sku, ctx, task, item));
+    }
+
+    /**
+     * If TripUtils reports the files as ready, no download happens and the result is true. An
+     * exception makes the result false.
+     */
+    public static boolean downloadMetro(
+            final DownloadItem item,
+            final AbstractTask task,
+            final Context ctx) {
+        return runStep("metro_" + item.sku, task, ctx, () -> true, () -> {
+            final TripDao db = TripDao.getInstance(ctx);
+            return TripUtils.areFilesReady(ctx, item.sku, db)
+                    || OfflineDataManager.downloadRouteData(item.sku, ctx, task, item);
+        });
+    }
+
+    /**
+     * The load counts as successful when WeatherLoader returns a non-null result.
+     */
+    public static boolean downloadWeather(
+            final DownloadItem item,
+            final AbstractTask task,
+            final Context ctx) {
+        runStep("weather_" + item.sku, task, ctx, () -> true, () -> {
+            final TripDao db = TripDao.getInstance(ctx);
+            return WeatherLoader.loadWeatherData(null, db, item.sku, ctx) != null;
+        });
+        return true;
+    }
+
+    /**
+     * The work of one download step. The result is the success flag that runStep logs.
+     */
+    private interface Step {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Gives the flag for AndroidUtils.reportException. It is asked only after a step has thrown,
+     * so a reachability check costs nothing on success.
+     */
+    private interface ReportRule {
+        boolean shouldReport();
+    }
+
+    /**
+     * Runs a step and settles its outcome: an Exception is reported and makes the result false,
+     * and one event is logged under eventKey. A null eventKey logs nothing.
+     */
+    private static boolean runStep(
+            final String eventKey,
+            final AbstractTask task,
+            final Context ctx,
+            final ReportRule rule,
+            final Step step) {
+        // Only a step that returns can change this, so one stopped by an Error, which is not
+        // caught here, is logged as failed too.
         boolean ok = false;
         try {
-            ok = OfflineDataManager.downloadPicturesArchive(item.sku, item.preload, ctx, task, item);
+            ok = step.run();
         } catch (final Exception err) {
-            AndroidUtils.reportException(err, false);
+            AndroidUtils.reportException(err, rule.shouldReport());
         } finally {
-            if (!ok) {
-                AnalyticsLogger.logDownloadEvent(
-                        (item.preload ? "picture_pre_" : "picture_") + item.sku, false,
-                        task.isActive(), ctx);
-            }
-        }
-        if (ok) {
-            OfflineDataManager.markCityInstalled(item.sku, ctx);
-            final String logKey = (item.preload ? "picture_pre_" : "picture_") + item.sku;
-            final boolean logOk = ok && AndroidUtils.isInternetReachable(ctx);
-            AnalyticsLogger.logDownloadEvent(logKey, logOk, task.isActive(), ctx);
-        }
-        return true;
-    }
-
-    /**
-     * Success needs both the map download and TripUtils.isNonEmptyFile for the sku. The event key
-     * includes lang: sku "x" with lang 2 gives "map_x_2".
-     */
-    public static boolean downloadMap(
-            final DownloadItem item,
-            final AbstractTask task,
-            final Context ctx,
-            final int lang) {
-        boolean ok = false;
-        try {
-            new ArrayList<>();
-            AppPaths.getInstance(ctx);
-            ok = OfflineDataManager.downloadMap(ctx, task, item);
-            if (ok) {
-                ok = TripUtils.isNonEmptyFile(ctx, item.sku);
-            }
-        } catch (final Exception err) {
-            ok = false;
-            AndroidUtils.reportException(err, true);
-        } finally {
-            AnalyticsLogger.logDownloadEvent(
-                    "map_" + item.sku + "_" + lang + "", ok,
-                    task.isActive(), ctx);
+            if (eventKey != null) {
+                AnalyticsLogger.logDownloadEvent(eventKey, ok, task.isActive(), ctx);
+            }
         }
         return ok;
-    }
-
-    public static boolean downloadStreet(
-            final DownloadItem item,
-            final AbstractTask task,
-            final Context ctx) {
-        boolean ok = false;
-        try {
-            ok = OfflineDataManager.downloadStreetRoutes(item.sku, ctx, task, item);
-        } catch (final Exception err) {
-            AndroidUtils.reportException(err, true);
-            ok = false;
-        } finally {
-            AnalyticsLogger.logDownloadEvent(
-                    "street_" + item.sku, ok, task.isActive(), ctx);
-        }
-        return ok;
-    }
-
-    /**
-     * If TripUtils reports the files as ready, no download happens and the result is true. An
-     * exception leaves ok false.
-     */
-    public static boolean downloadMetro(
-            final DownloadItem item,
-            final AbstractTask task,
-            final Context ctx) {
-        boolean ok = false;
-        try {
-            final TripDao db = TripDao.getInstance(ctx);
-            if (TripUtils.areFilesReady(ctx, item.sku, db)) {
-                ok = true;
-                return true;
-            }
-            ok = OfflineDataManager.downloadRouteData(item.sku, ctx, task, item);
-        } catch (final Exception err) {
-            AndroidUtils.reportException(err, true);
-        } finally {
-            AnalyticsLogger.logDownloadEvent(
-                    "metro_" + item.sku, ok,
-                    task.isActive(), ctx);
-        }
-        return ok;
-    }
-
-    /**
-     * The load counts as successful when WeatherLoader returns a non-null result.
-     */
-    public static boolean downloadWeather(
-            final DownloadItem item,
-            final AbstractTask task,
-            final Context ctx) {
-        boolean ok = false;
-        try {
-            final TripDao db = TripDao.getInstance(ctx);
-            ok = WeatherLoader.loadWeatherData(null, db, item.sku, ctx) != null;
-        } catch (final Exception err) {
-            AndroidUtils.reportException(err, true);
-        } finally {
-            AnalyticsLogger.logDownloadEvent(
-                    "weather_" + item.sku, ok,
-                    task.isActive(), ctx);
-        }
-        return true;
     }
 
     /**
